When the code validation endpoint answers with a status outside 200 to 299, subscribers always receive `EndpointError.requestNetworkError`, even if the JSON body carries an error of its own. A rejected code therefore looks the same as a lost connection, and the user cannot be told what went wrong. For such responses, pass the error from the body to subscribers. Keep `requestNetworkError` when the body is absent, blank, undecodable or carries no error. An unsuccessful status must still never deliver a result. Successful responses and failed calls should behave as they do today.

`onResponse` decodes the body only when `response.isSuccessful && responseBody != null` holds. Everything else goes to the else branch, which builds a `ResponseModel` with a null result and `EndpointError.requestNetworkError`. The comment above the condition says so outright: a 404 becomes `requestNetworkError` even if it has a JSON body. By that point the body has already been read into `responseBody` and logged, so the information is at hand and is simply not used.

This matters because `requestNetworkError` is also what a call failure produces, according to the header comment. A subscriber that validates a code cannot separate "the server refused this code" from "there was no connection", although the right reaction to each is quite different. On a successful status the callback already offers the decoded model's error through `tryOnError`, so subscribers should be prepared for errors that come from the server. Today they see them only when the status code is a successful one.

The simplest idea would be to drop `response.isSuccessful` from the condition and let every non-null body run through the success path. I decide against that, because that path also emits the result of the decoded model. A 500 whose body happens to contain a result would then complete the stream as if the code had been valid. For a validation call that is the wrong direction to be lenient in, so the status has to keep deciding whether a result may be emitted.

Instead I keep the condition and change only which error the else branch puts into its model. The branch asks a new helper, `decodeRejection`, for the model in the body and takes just its `error`, with `EndpointError.requestNetworkError` as the fallback. The result argument stays a literal null, so a result in an unsuccessful response cannot reach the emitter. The model is still built from `request.method`, `request.id` and `request.version`, so nothing from the body except the error is used.

Both paths now need the same decoding steps: the type from `ValidCodeCallbackResponseType`, the adapter from `controller.core.json` and the `fromJson` call. I move those three steps into `decodeModel` rather than writing them twice, and the explanation of the `TypeToken` subclass moves with them. `decodeModel` catches nothing itself. On the success path the call stays inside the existing `try`, so a decode exception there is raised within the same block as before.

The failure path needs its own exception handling, because unsuccessful responses often do not come from the application at all. A gateway may answer with an HTML page, and `fromJson` will probably throw on it. `decodeRejection` catches that exception, logs it with a tag suffix of its own and returns null, so the fallback applies. Without the catch, the exception would leave `onResponse` before the emitter is told anything, and the subscriber would be left waiting. A null or blank body returns null before any decoding, since there is nothing to parse and no reason to log a parse failure.

Take a 404 whose body decodes to a model with a null result and an error saying that the code has expired. Under the present lines the else branch ignores the body and the subscriber gets `requestNetworkError`. Under the new lines `decodeRejection` returns the model, its `error` is not null, and the subscriber gets the server's error about the expired code. Now take a 502 whose body is `<html>`. Today that gives `requestNetworkError`. With the change, decoding is attempted, the exception is logged, and the outcome is still `requestNetworkError`.

Two smaller cases fall out of the same expression. If the body is the JSON literal `null`, the decoded model is probably null, and the safe call leads to the fallback. If the model decodes but has no error, `error` is null and the fallback applies again. A 2xx response with a null body also reaches the else branch, and there the helper returns null at once, so that case keeps its `requestNetworkError`. In every one of these cases the model in the else branch has a non-null error.

What callers notice is the different error for unsuccessful statuses, and that is the purpose. `AuthController` constructs `ValidCodeCallback`, and the constructor keeps its parameters, so that call still compiles. Any subscriber that compares against `requestNetworkError` to detect a non-2xx status would now miss the cases where the server explains itself, and that still has to be checked. The header comment and the comment about the 404 both state the old rule, so I correct them as well.

Tests should pin down the else branch first. A 404 with an error in its body must deliver that error, and a 404 with both a result and an error must deliver the error and no `onNext`. Unsuccessful responses with an HTML body, an empty body, and a JSON model without an error must each deliver `requestNetworkError`. One test with a 200 and a valid result should confirm that the shared `decodeModel` still yields the nested `ValidCode.Response`.

@@ -1,9 +1,11 @@
 /*
  * Maps the result of one OkHttp call onto an RxJava emitter of ValidCode.Response. A decoded
  * ResponseModel emits its result as onNext then onComplete, and then offers its error through
- * tryOnError. A call failure, a status outside 2xx, a null body, a null decode result or a decode
- * exception all produce a model with a null result and EndpointError.requestNetworkError. Logging
- * uses controller.TAG, and decoding uses the adapter from controller.core.json.
+ * tryOnError. A status outside 2xx never emits a result; it offers the error decoded from its
+ * body, if there is one. A call failure, a null body, a null decode result, a decode exception or
+ * an unsuccessful response without an error in its body all produce a model with a null result and
+ * EndpointError.requestNetworkError. Logging uses controller.TAG, and decoding uses the adapter
+ * from controller.core.json.
  */
 package nexus.core.controllers
 
@@ -52,6 +54,35 @@
         }
     }
 
+    /**
+     * Decodes a response body into a model. Decode exceptions are left to the caller.
+     */
+    private fun decodeModel(responseBody: String): ResponseModel<ValidCode.Response>? {
+        // A TypeToken subclass keeps the generic arguments of
+        // ResponseModel<ValidCode.Response>, so the adapter can build the nested result.
+        val type = ValidCodeCallbackResponseType().type
+        val jsonAdapter = controller.core.json.adapter<ResponseModel<ValidCode.Response>>(type)
+        return jsonAdapter.fromJson(responseBody)
+    }
+
+    /**
+     * Decodes the body of an unsuccessful response, so that the server's own error can be
+     * offered. Returns null when the body is absent, blank or not a valid model. Such bodies are
+     * expected here, for example an HTML page from a gateway, so a decode exception is logged and
+     * not thrown.
+     */
+    private fun decodeRejection(responseBody: String?): ResponseModel<ValidCode.Response>? {
+        if (responseBody == null || responseBody.isBlank()) {
+            return null
+        }
+        return try {
+            decodeModel(responseBody)
+        } catch (ex: Exception){
+            Logger.log("${controller.TAG}:decodeRejection",ex,true)
+            null
+        }
+    }
+
     @Throws(IOException::class)
     override fun onResponse(call: Call, response: Response) {
         // Reading with string() consumes and closes the body, so it cannot be read a second time.
@@ -59,15 +90,12 @@
         val responseBody = response.body?.string()
         Logger.log(controller.TAG,"responseBody: $responseBody")
         // Only status codes 200 to 299 count as successful. A 404, for example, goes to the else
-        // branch and becomes requestNetworkError even if it has a JSON body.
+        // branch, which offers the error from its JSON body, or requestNetworkError if the body
+        // has none.
         if (response.isSuccessful && responseBody != null) {
             var result: ValidCode.Response? = null
             try {
-                // A TypeToken subclass keeps the generic arguments of
-                // ResponseModel<ValidCode.Response>, so the adapter can build the nested result.
-                val type = ValidCodeCallbackResponseType().type
-                val jsonAdapter = controller.core.json.adapter<ResponseModel<ValidCode.Response>>(type)
-                val responseModel = jsonAdapter.fromJson(responseBody)
+                val responseModel = decodeModel(responseBody)
                 responseModel?.let{ model ->
                     model.result.let{
                         result = it
@@ -115,12 +143,15 @@
                 }
             }
         } else {
+            // Only the error is taken from the body. A result that arrives with an unsuccessful
+            // status is ignored, so the code is never reported as valid here.
+            val rejection = decodeRejection(responseBody)
             val model = ResponseModel<ValidCode.Response>(
                 request.method,
                 request.id,
                 request.version,
                 null,
-                EndpointError.requestNetworkError
+                rejection?.error ?: EndpointError.requestNetworkError
             )
             model.result?.let{
                 emitter.onNext(it)
